Failures around the session are handled badly in SessionManager. If closing the client throws, the already closed client stays the current session, and disconnect fails with it. If the active server cannot be read after a switch, the exception ends the collector, so later switches go unnoticed. A failed connect logs only the exception's text, with no context or stack trace.

Dropping a session should always succeed, with a close failure only logged. Switches should still be followed after a failed read, and a session that cannot be confirmed should be dropped. Log entries should say what failed and carry the exception.

The session is torn down in two places, the collector that reacts to a change of activeServerId and disconnect. Both use the same sequence: cancel the client's scope, close its httpClient, then set session to null. The order is the weakness. The assignment that protects later callers comes last, so it only runs if the two calls before it succeed.

Suppose session holds a client and httpClient.close() throws IOException("reset") inside disconnect. Today the exception leaves the lock block before session = null, so the field still refers to a client whose scope is already cancelled. The comment in disconnect promises that a concurrent openSession cannot hand out the closed client, and this path breaks that promise. With the new code session is null before anything is closed, the IOException is logged as "Could not close the session: java.io.IOException: reset", and disconnect returns normally. setActiveServer benefits too, since its comment says it disconnects first, and a failed close no longer stops the switch at that step.

The collector has a second problem. It calls getActiveServer() inside the collect block with nothing around it, and that call probably reads stored data, which can fail. An exception there ends the collection, and no later switch is seen. The coroutine probably runs in the application-wide scope that the factory passes in, so the exception may also reach that scope's other work. How the scope treats an uncaught failure still has to be checked, but losing the collector is reason enough to catch it.

When the read fails, I have to decide what happens to the open session. Keeping it is tempting, but the collector only runs because activeServerId has changed, so the session may well belong to the server the user just left. Dropping it costs at most one reconnect, while keeping it risks sending commands to the wrong server. Take sessionServerId 1, a switch to 2, and a getActiveServer() that throws IllegalStateException("read failed"). Today the exception escapes and the session for server 1 remains. With the new code the failure is logged, the check yields false, the session is dropped and the collector waits for the next switch. If the read succeeds and returns configId 2 while sessionServerId is already 2, the session stays, as it does now.

I put the teardown into one private helper, closeSession, because both places need the same order and the same handling of a failed close. Wrapping each copy in its own try block would also work, but the two copies could drift apart. The helper does not take the lock itself: both callers already hold the mutex, and a coroutine Mutex is not reentrant, so locking again would deadlock. Its comment states that requirement. It returns at once when there is no session, so a repeated disconnect remains harmless.

Cancellation needs care in the collector, because getActiveServer() suspends. A broad catch for Exception would swallow the CancellationException and run the failure path during shutdown, so I rethrow it first, just as connect already does. The helper makes no suspending call, so it needs no such branch. Both catches stop at Exception, so an Error still propagates, but even then closeSession has already cleared the field.

In connect the result stays the same: cancellation is rethrown and any other failure becomes null. Only the log entry changes. For an UnknownHostException with the message "nas", the entry today is just "java.net.UnknownHostException: nas". It becomes "Could not open a session: java.net.UnknownHostException: nas", with the exception passed along as well. I keep the exception's text in the message deliberately, because Android's Log leaves out the stack trace for UnknownHostException, and the host name would otherwise be lost.

Tests should pin down three things. With a client whose close throws, disconnect returns normally, session is null and the next openSession builds a new client. With a server read that fails once after a switch, the old session is dropped, and a later switch to another server still drops the session opened in between. Finally, cancelling the collector during the read should end it without logging a failure.

@@ -39,13 +39,17 @@
             settings.preferences().map { it.activeServerId }.distinctUntilChanged().drop(1).collect {
                 // Checked under the lock, so a session just opened for the new server stays.
                 mutex.withLock {
-                    if (sessionServerId != getActiveServer()?.configId) {
-                        session?.let {
-                            it.scope.cancel()
-                            it.httpClient.close()
-                        }
-                        session = null
+                    val unchanged = try {
+                        sessionServerId == getActiveServer()?.configId
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // An unconfirmed session is dropped too, and the collector lives on.
+                        val message = "Could not read the active server: $e"
+                        Log.e(SessionManager::class.simpleName, message, e)
+                        false
                     }
+                    if (!unchanged) closeSession()
                 }
             }
         }
@@ -62,7 +66,8 @@
             if (error is CancellationException) {
                 throw error
             }
-            Log.e(SessionManager::class.simpleName, error.toString())
+            // The text stays in the message: Log omits the trace of an UnknownHostException.
+            Log.e(SessionManager::class.simpleName, "Could not open a session: $error", error)
         }
         return result.getOrNull()
     }
@@ -92,6 +97,21 @@
         return servers.firstOrNull { it.configId == activeId } ?: servers.first()
     }
 
+    /**
+     * Call with the lock held. The session is cleared before its client is closed, so a failed
+     * close is only logged and never leaves a closed client to be handed out.
+     */
+    private fun closeSession() {
+        val client = session ?: return
+        session = null
+        try {
+            client.scope.cancel()
+            client.httpClient.close()
+        } catch (e: Exception) {
+            Log.e(SessionManager::class.simpleName, "Could not close the session: $e", e)
+        }
+    }
+
     override suspend fun setActiveServer(serverId: Int) {
         // Disconnecting first makes the next openSession build a client for the newly chosen
         // server.
@@ -101,13 +121,9 @@
 
     override suspend fun disconnect() {
         mutex.withLock {
-            session?.let {
-                it.scope.cancel()
-                it.httpClient.close()
-            }
             // Cleared under the lock so a concurrent openSession cannot hand out the closed
             // client.
-            session = null
+            closeSession()
         }
     }
 }
